One `UtilityFactory` class serves two jobs: `e()` builds Gson collections for kinds 17 to 24, and `invoke(double)` applies a colour-space function for kinds 10 to 14. If an instance built for one job is called through the other, it quietly returns that method's default. A colour kind used as a constructor yields an `ArrayDeque`, and a collection kind used as a `DoubleFunction` yields `ColorSpaces.d` of its input. Such a wiring mistake should fail at once with a clear message naming the kind. Kinds outside both ranges should keep their current defaults.

The class multiplexes unrelated callbacks on one int, `kind`. The field documentation says kinds 10 to 14 serve `invoke` and kinds 17 to 24 serve `e`. It also says each of those methods sends every other value to its own default. For `e`, that default is a fresh `ArrayDeque`. For `invoke`, it is `ColorSpaces.d(d)`. Nothing separates "a kind this method does not specifically handle" from "a kind that clearly belongs to the other method". The comment in `e` says outright that kinds 10 to 14 are included in the `ArrayDeque` fallback. The comment in `invoke` says 17 to 24 go to `ColorSpaces.d`.

That is the weakness. A `UtilityFactory` meant as a colour transfer function can be handed to Gson as an `ObjectConstructor` by mistake, since the class implements both interfaces and so the compiler accepts it. Every collection Gson builds through it then becomes an `ArrayDeque`, whatever the declared field type. For a field typed as a deque or a plain collection, that may even deserialise without complaint and only show up much later as wrong behaviour. The reverse mistake is worse. A collection kind such as 22 used as a `DoubleFunction` returns `ColorSpaces.d(x)` for every input. Colour conversion then proceeds with a plausible-looking but wrong curve, and no exception points back at the cause.

Two examples show the difference. With the present lines, `new UtilityFactory(12).e()` returns an empty `ArrayDeque`. Afterwards it throws `IllegalStateException` with the message "Kind 12 belongs to invoke and cannot serve e". With the present lines, `new UtilityFactory(22).invoke(0.5)` returns whatever `ColorSpaces.d(0.5)` gives. Afterwards it throws `IllegalStateException` with "Kind 22 belongs to e and cannot serve invoke". A kind such as 16, which sits in neither range, keeps today's behaviour in both methods: an `ArrayDeque` from `e` and `ColorSpaces.d` from `invoke`.

Why not make both defaults strict, so that any kind not listed in a method's switch throws? The documented contract gives each method a default for "every other value". Some kind outside 10 to 24 is probably the one that legitimately produces the `ArrayDeque` or the `ColorSpaces.d` function, so a strict default would almost certainly break a correct construction somewhere else in the program. The only kinds I can reject with confidence are the ones the field documentation itself assigns to the other method. So the check covers exactly those two ranges and nothing more.

I considered putting the check in the constructor, but it cannot work there. The constructor does not know which interface the instance will be used through. Kind 12 is perfectly valid as long as nobody calls `e` on it. So the check has to run at call time, inside `e` and inside `invoke`, before the switch.

The exception type is `IllegalStateException`. The arguments to `invoke` are fine and `e` takes none. What is wrong is the instance's configured kind relative to the method being called, which is what that exception type is for. I thought about `JsonIOException` for `e`, since Gson surfaces constructor failures that way. But the failure is a programming error in how this object was wired, not a JSON problem. Using one exception type for both directions also keeps the two checks symmetrical.

To keep the ranges from drifting, I give their bounds names: `FIRST_DOUBLE_FUNCTION_KIND`, `LAST_DOUBLE_FUNCTION_KIND`, `FIRST_CONSTRUCTOR_KIND` and `LAST_CONSTRUCTOR_KIND`. Two small predicates, `isDoubleFunctionKind` and `isConstructorKind`, test inclusive membership with `>=` and `<=`. Inclusive is what the documentation's "10 to 14" and "17 to 24" mean, and it matches the case labels in the two switches. All of these are private and static, so nothing outside the class gains a new name to depend on.

The message is built by one private instance method, `wrongKind`. It reads `kind` and takes the name of the owning method and the calling method. Both call sites then produce the same wording, and a test can pin the exact text. The method returns the exception rather than throwing it, so each call site can write `throw wrongKind(...)`. Java's flow analysis then sees that the branch ends. The static helpers in this class are declared `void` even though they always throw. That works for them, but a returned exception is cleaner for code that reads the instance field.

The switches themselves stay as they are. I leave the case literals alone rather than rewriting them in terms of the new constants. The literals are how each case documents which function or collection it maps to, and the task is about the fallback, not the mapping. The order of collections for 17 to 24 and of functions for 10 to 14 is untouched.

Several comments become false and need mending. The class header comment now has to say that a kind belonging to one of the two methods is refused by the other. The `kind` field documentation has to say each method throws for the other method's range and keeps a default only for values outside both ranges. The comment inside `e` currently says "Any other kind, 10 to 14 included, returns an ArrayDeque". The comment inside `invoke` says kinds "including 17 to 24" go to `ColorSpaces.d`. Both must be rewritten, because those exact cases now throw.

The other members are unaffected. `b`, `apply`, `cancel` and the `SurfaceProvider` method `a` ignore `kind`, so an instance of any kind still works through them. The static throwing helpers do not touch instances at all. The only known external use calls `throwJsonIoError` with a type and a prefix for invalid `EnumSet` and `EnumMap` types, and that path is unchanged.

For edge cases, the boundaries matter most. Kind 10 and kind 14 must throw from `e`. Kind 9 and kind 15 must still return an `ArrayDeque`. Kind 17 and kind 24 must throw from `invoke`, while 16 and 25 must still go to `ColorSpaces.d`. Negative kinds fall outside both ranges and keep both defaults. A kind inside its own range takes the normal switch path: `invoke` on 10 to 14 still calls `ColorSpaces.a`, `e`, `f`, `c` and `b` in that order, and `e` on 17 to 24 still builds the same collections.

A test should cover each direction with the exact message text. It should check one value at each range boundary on both sides, and that in-range kinds return what they return today, for example kind 22 from `e` giving an `ArrayList` and kind 18 giving a `LinkedHashMap`. Since the checks sit before the switches, a test for `invoke` on kind 22 also shows that `ColorSpaces.d` is not reached. Any `ColorSpaces` function with side effects or costs is therefore not touched on the failing path.

@@ -1,9 +1,11 @@
 /*
  * Serves several library callback interfaces from one class and also holds static helpers that
  * always throw. The int kind picks the behaviour inside e, which builds an empty collection for
- * Gson, and inside invoke, which applies one of the ColorSpaces functions of a double. The methods
- * b, apply, cancel and a ignore kind. Each throwing helper builds its message by plain
- * concatenation with no separators and never returns.
+ * Gson, and inside invoke, which applies one of the ColorSpaces functions of a double. A kind that
+ * belongs to one of those two methods is refused by the other with an IllegalStateException rather
+ * than quietly falling to the other method's default. The methods b, apply, cancel and a ignore
+ * kind. Each throwing helper builds its message by plain concatenation with no separators and
+ * never returns.
  */
 package unnamed;
 
@@ -39,13 +41,57 @@
 
 public final class UtilityFactory implements CacheKeyFactory, Function, Preview.SurfaceProvider, CancellationHandle, DoubleFunction, ObjectConstructor {
     /**
-     * Kinds 10 to 14 serve invoke and kinds 17 to 24 serve e; each of those two methods sends
-     * every other value to its own default.
+     * Kinds 10 to 14 serve invoke and kinds 17 to 24 serve e. Each of those two methods throws
+     * IllegalStateException for a kind in the other method's range and sends every value outside
+     * both ranges to its own default.
      */
     public final int kind;
+
+    /**
+     * Lowest kind that invoke maps to its own ColorSpaces function.
+     */
+    private static final int FIRST_DOUBLE_FUNCTION_KIND = 10;
+
+    /**
+     * Highest kind that invoke maps to its own ColorSpaces function.
+     */
+    private static final int LAST_DOUBLE_FUNCTION_KIND = 14;
+
+    /**
+     * Lowest kind that e maps to its own collection.
+     */
+    private static final int FIRST_CONSTRUCTOR_KIND = 17;
+
+    /**
+     * Highest kind that e maps to its own collection.
+     */
+    private static final int LAST_CONSTRUCTOR_KIND = 24;
 
     public UtilityFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * True for the kinds 10 to 14, both ends included, that belong to invoke.
+     */
+    private static boolean isDoubleFunctionKind(int kind) {
+        return kind >= FIRST_DOUBLE_FUNCTION_KIND && kind <= LAST_DOUBLE_FUNCTION_KIND;
+    }
+
+    /**
+     * True for the kinds 17 to 24, both ends included, that belong to e.
+     */
+    private static boolean isConstructorKind(int kind) {
+        return kind >= FIRST_CONSTRUCTOR_KIND && kind <= LAST_CONSTRUCTOR_KIND;
+    }
+
+    /**
+     * For kind 12 called through e, the message reads
+     * "Kind 12 belongs to invoke and cannot serve e". The exception is returned so the caller can
+     * throw it.
+     */
+    private IllegalStateException wrongKind(String owner, String caller) {
+        return new IllegalStateException("Kind " + kind + " belongs to " + owner + " and cannot serve " + caller);
     }
 
     /**
@@ -135,8 +181,11 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object e() {
         // Kinds 17 to 24 map in order to LinkedTreeMap, LinkedHashMap, TreeMap, ConcurrentHashMap,
-        // ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet. Any other kind, 10 to 14
-        // included, returns an ArrayDeque.
+        // ConcurrentSkipListMap, ArrayList, LinkedHashSet and TreeSet. Kinds 10 to 14 belong to
+        // invoke and throw IllegalStateException here. Any other kind returns an ArrayDeque.
+        if (isDoubleFunctionKind(kind)) {
+            throw wrongKind("invoke", "e");
+        }
         switch (kind) {
             case 17:
                 return new LinkedTreeMap();
@@ -161,7 +210,11 @@
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
-        // Any kind other than 10 to 14, including 17 to 24, goes to ColorSpaces.d.
+        // Kinds 17 to 24 belong to e and throw IllegalStateException here. Any other kind outside
+        // 10 to 14 goes to ColorSpaces.d.
+        if (isConstructorKind(kind)) {
+            throw wrongKind("e", "invoke");
+        }
         switch (kind) {
             case 10:
                 return ColorSpaces.a(d);
